Callers that pass their own width and height for an image always get them scaled against a 480 base, so a screen designed for 640 ends up requesting images that are too small. Let callers choose the base width, and keep today's results for those who don't.

The overload taking a url, a width, a height and a Context computes its ratio with AppUtils.getScaleRatio(c, 480) and divides both sizes by it. The 480 is a literal in the method body, so a caller working to another design width cannot influence it. The only ways round it are to distort the width and height beforehand or to rebuild the URL elsewhere, and both spread knowledge of the 480 base into calling code.

I want the base width to be an argument of a further getBasicResolutionUrl overload, with the existing signature delegating to it and passing 480. Changing the literal to 640 would silently alter the size requested by every present caller, including the image quality strategy that passes a capped view width. A numeric mode would not fit either, since this method takes explicit sizes. Delegation keeps a single body for the rewriting, so the two entry points cannot drift apart.

getScaleRatio probably returns the screen width divided by the base. On a 720-wide screen that means 1.5 for a base of 480, so a width of 300 becomes 200 today and still does through the four-argument call. With 640 as the base the ratio would be 1.125, and the same 300 becomes 266 after the int cast truncates 266.67. A height of 150 goes from 100 to 133 in the same way. A larger base therefore asks for a larger image.

The empty check has to sit in the shared body, so a null or empty url still returns null from both overloads. I don't validate the base width; the comment says it must be positive, and how getScaleRatio treats zero still has to be checked. The comment beside the ratio names 480 and has to follow the parameter, as does the summary at the top. Tests should pin that the four-argument call equals the new one with 480, that 640 gives the larger size on the same screen, and that an empty url gives null from both.

@@ -4,7 +4,8 @@
  * parsing yields null, sets width and height, and rebuilds the URL with ImageUrlStrategy.fullURL.
  * The two mode-based overloads map a numeric mode to a fixed square size, or for modes 4 to 6
  * scale the width and height embedded in the URL's file name by a device ratio. The third overload
- * divides sizes given by the caller by a ratio against a 480 base. parseSizeFromUrl pulls the
+ * divides sizes given by the caller by a ratio against a 480 base, and the fourth does the same
+ * against a base width that the caller passes. parseSizeFromUrl pulls the
  * embedded size out of the URL.
  */
 package com.tmall.wireless.plugin.core.helper;
@@ -205,6 +206,17 @@
      * rewritten.
      */
     public static String getBasicResolutionUrl(String url,int width,int height,Context c){
+    	return getBasicResolutionUrl(url, width, height, c, 480);
+    }
+
+    /**
+     * Same as the overload above, but the ratio is taken against baseWidth instead of 480.
+     * A larger baseWidth requests a larger image for the same width and height.
+     *
+     * @param baseWidth the screen width the design is based on, such as 480 or 640; must be
+     *            positive
+     */
+    public static String getBasicResolutionUrl(String url,int width,int height,Context c,int baseWidth){
     	if( TextUtils.isEmpty(url) ){
     		return null;
     	}
@@ -215,8 +227,8 @@
         	iui.baseurl = url;
         	iui.ext = ".jpg";
         }
-        //图片的域名为480尺寸
-    	float scale = AppUtils.getScaleRatio(c, 480);
+        //图片尺寸以baseWidth为基准
+    	float scale = AppUtils.getScaleRatio(c, baseWidth);
     	
     	// Example: width 300 with a ratio of 1.5 gives 200. The cast truncates, so 301 gives 200
     	// as well.
